The attendance screen loads its student list only once, when it opens. If the device is offline at that moment, or the load fails, the teacher is left with an empty list and no way to try again short of leaving and reopening the screen. A failed load also leaves the spinner running. A reply whose Table part holds more than one object lists every student once per object. That duplicates rows and the marks that get submitted. The teacher should be able to reload the list from the screen, see when a load fails, and always get each student exactly once.

Today onCreate does all the loading inline. It reads the session values from default preferences and the base URL from the USER_PREF file, builds the GetStuAttendance URL, and hands it to an ExecutePostRequest with request code 1 if ConnectionManager reports a network. Otherwise it shows the offline toast on a 9000 ms CountDownTimer. Nothing else in the class can start a load. The existing comment admits that when offline the list stays empty until the activity is created again. onPostRequestFailed is an empty body, so when the worker reports a failure (which it probably does through that callback), progressBar stays VISIBLE and nothing tells the teacher what happened.

The parsing in onPostRequestSuccess has a second problem that matters as soon as loading can happen more than once. Table1 is read and turned into MyPojo rows inside the loop over the Table array. Each Table object therefore appends the whole student list again. Nothing ever clears arrayList, so a second successful load would also stack a second copy on top of the first. The adapter wraps that same list, and the submit handler walks the adapter's arrayList to build the Data parameter. Duplicate rows therefore end up in the saved attendance as well as on screen.

Here is a concrete case. Table holds two objects, each with TotalCount, Present and Absent, and Table1 lists students 17 (status "P") and 18 (status "A"). The present code adds 17, 18, 17, 18. The list shows four rows, and a tap on the button sends Data=[{"Sid":"17","St":"P"},{"Sid":"18","St":"A"},{"Sid":"17","St":"P"},{"Sid":"18","St":"A"}]. With Table1 read once after the counter loop, the list holds 17 and 18, and the save carries two entries. The counters still show the last Table object's values, as the existing comment says.

I will move the whole load into a private method, loadAttendance. It re-reads the same preferences, builds the same URL, and either starts the worker or falls into the offline branch. onCreate keeps creating the adapter around arrayList and then calls the method once. Re-reading preferences on every load mirrors what the submit handler already does. If the stored date, class or section has changed, a reload asks for what is stored now rather than what was stored when the screen opened. The URL itself, the form body, the request code and the -1 values are kept exactly, because the server depends on them.

The reload needs an entry point. I can only rely on views this screen already finds. The SwipeRefreshLayout field exists but is never bound, and I cannot be sure the layout contains one. I therefore take two triggers that need no new resources. The first is a Reload item added to the options menu in code, with Menu.add and a local id constant. The second is a click listener on lnr_no_data, the panel that already means there is nothing to show. The menu item probably appears in the action bar or overflow, but if the theme hides the action bar, the panel still works. That is why the offline and failure paths make the panel visible.

A guard flag, isLoading, keeps a second tap from starting a parallel request while one is in flight. Two overlapping replies would each clear and refill the list, and the counters would flicker between them. The flag is set only when a worker is actually started. It is cleared at the top of onPostRequestSuccess and in onPostRequestFailed, so a JSONException in the parse cannot leave it stuck at true. The offline branch never sets it, so the teacher can tap again right away once the connection is back.

In onPostRequestSuccess the Table1 block moves out of the for-loop over Table, one indentation level shallower, and runs once. It calls arrayList.clear() right after getJSONArray("Table1") succeeds, followed by notifyDataSetChanged, so a reload replaces rows rather than appending. I clear the list object itself instead of assigning a new ArrayList. The adapter holds a reference to this list, and the submit loop reads it through the adapter, so the two must stay the same object. The clear comes after getJSONArray so that a reply without Table1 throws first and leaves the earlier rows in place. The per-row parse is unchanged, including the rule that only "P" means present and the per-append redraw.

The no-data panel now has to be hidden again when rows arrive. Before, it was only ever set VISIBLE for an empty Table1, which was harmless when nothing could follow. After a failed or offline attempt that showed the panel, a later successful reload with rows must hide it. So the empty check gains an else branch that sets it GONE, and loadAttendance also hides it as it starts an online load.

onPostRequestFailed gets a body. It clears the flag, hides progressBar, shows the panel only if arrayList is empty, and toasts a short "Could not load attendance". If rows from an earlier load are on screen, they stay, and the teacher can retry from the menu. I leave requestCode unexamined because request code 1 is the only one this class ever issues.

The offline branch keeps its repeated toast over 9000 ms with 1000 ms ticks, and now also shows the panel. Since it can run many times, the timer goes into a field. Any earlier one is cancelled before a new one starts, because two overlapping timers would queue a long run of identical toasts. CountDownTimer.start returns the timer, so the assignment can stay on the same expression. onDestroy cancels the field too, next to the existing requestQueue.stop, so a timer does not outlive the screen.

The Column1 path stays as it is. When the first Table object has Column1, the teacher is still sent to AttendenceMarkeTeacher with the toast. The only difference is that the flag is cleared first, which has no effect there. The save path through checkarraylist and ADDMEM is untouched. ShowCountValues, MyPojo and its public constructor and getters are unchanged, because the adapter constructs its rows from the activity's MyPojo type and calls back into the activity.

Several comments become false and need fixing. The file header says loading happens on create and that the list is filled. The class javadoc says the worker is passed in onCreate. The arrayList field comment says rows are appended. The onCreate comment about being offline says the list stays empty until the activity is recreated. The comment on the preference reads and the offline comment move with the code into loadAttendance, reworded where needed.

For tests, the things to pin down are these. A reply with two Table objects and two Table1 rows yields exactly two rows and a two-entry Data array. Two successive successful loads leave the row count at the Table1 size. A failure callback hides progressBar and shows lnr_no_data when the list is empty. A second loadAttendance call while a load is pending does not start another worker. A success after a failure hides the panel. Imports for Menu and MenuItem are the only new dependencies, and both come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher the students of one class and section for a chosen date, lets each be marked
- * present or absent, and saves the marks. On create, IDs, the date and the base URL are read from
- * shared preferences. A GetStuAttendance call through ExecutePostRequest then comes back in
- * onPostRequestSuccess, which fills the counters and the student list. Each row is a MyPojo whose
+ * present or absent, and saves the marks. On create, and again whenever the teacher asks for a
+ * reload, IDs, the date and the base URL are read from shared preferences. A GetStuAttendance call
+ * through ExecutePostRequest then comes back in onPostRequestSuccess, which fills the counters and
+ * replaces the student list. Each row is a MyPojo whose
  * AttPos flag and Status string are kept in step. Tapping the button turns every row into a Sid/St
  * object and builds the save URL into ADDMEM before calling checkarraylist. That method posts it
  * with the Volley queue created in onCreate and opens MainActivity for each Alert in the reply.
@@ -21,6 +22,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,8 +56,9 @@
 import prineren.essms_essms.utils.PostDataExecute;
 
 /**
- * Passed to ExecutePostRequest as its PostDataExecute in onCreate, together with request code 1;
- * onPostRequestSuccess below is where the load reply is parsed.
+ * Passed to ExecutePostRequest as its PostDataExecute in loadAttendance, together with request
+ * code 1; onPostRequestSuccess below is where the load reply is parsed, and onPostRequestFailed
+ * handles a load that did not succeed.
  */
 public class AttendenceActivity extends AppCompatActivity implements PostDataExecute {
     static final String REQ_TAG = "VACTIVITY";
@@ -78,9 +82,16 @@
     private RecyclerView otherRecyclerView;
     private GridLayoutManager manager;
     private ProgressBar progressBar;
-    /**
-     * Rows shown in the list: handed to the adapter in onCreate and appended to by
-     * onPostRequestSuccess from Table1, so each append is followed by notifyDataSetChanged.
+    /** Id of the options menu entry that loads the student list again. */
+    private static final int MENU_RELOAD = 1;
+    /** True while a load request is in flight, so a second reload tap does not start another. */
+    private boolean isLoading;
+    /** Timer that repeats the offline toast; kept so a later attempt can cancel it. */
+    private CountDownTimer offlineToastTimer;
+    /**
+     * Rows shown in the list: handed to the adapter in onCreate and refilled by
+     * onPostRequestSuccess from Table1. Each load clears it first, so a reload replaces the rows,
+     * and each append is followed by notifyDataSetChanged.
      */
     private ArrayList<MyPojo> arrayList = new ArrayList<>();
     private OtherRecycleViewAdapterAttendeceMark otherRecycleViewAdapter;
@@ -189,6 +200,36 @@
         // is created and attached further down, in the try block.
         otherRecyclerView.setAdapter(otherRecycleViewAdapter);
 
+        try {
+            // The adapter receives the activity's arrayList, which is empty at this point and is
+            // filled by onPostRequestSuccess.
+            otherRecycleViewAdapter = new OtherRecycleViewAdapterAttendeceMark(this, arrayList);
+            otherRecyclerView.setAdapter(otherRecycleViewAdapter);
+        }
+        catch (Exception e){
+
+        }
+
+        // The no-data panel doubles as a retry target: tapping it loads the list again.
+        lnr_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAttendance();
+            }
+        });
+        loadAttendance();
+
+    }
+
+    /**
+     * Reads the session values from preferences again and requests the student list for the
+     * stored date, class and section. Called on create, from the Reload menu entry and when the
+     * no-data panel is tapped; a call while a load is still in flight is ignored.
+     */
+    private void loadAttendance() {
+        if (isLoading) {
+            return;
+        }
         // Same preference reads as the click handler; these values feed the load URL built below.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         settings.edit();
@@ -213,23 +254,16 @@
         Log.e("SchoolIDComes", SchoolIDComes);
         String downloadurl = prefs.getString("C1", "");
         Log.e("downloadurlcomes", downloadurl);
-        // Checked once on create: when offline, nothing is loaded and the list stays empty until
-        // the activity is created again.
+        // Checked on every load: when offline, nothing is requested and the no-data panel is
+        // shown, so the teacher can tap it once the connection is back.
         Boolean isConnected = ConnectionManager.isNetworkOnline(this);
         // The load URL mirrors the save URL, with the same IDs and fixed -1 values but an empty
         // Data parameter.
         String EventAPIMAIN = URL + "/api/Teacher/GetStuAttendance?Userid=" + USER_ID+ "&ClassID=" +SAVED_CLASS_ID+"&SectionID=" +SAVED_SECTION_ID+ "&AttDate=" +datecalander+ "&DeviceId=" + USER_DeviceID_PUT + "&authenticationID=" + _GET_USER_AUTHENTICATION_ID + "&SchoolID=-1" +"&SessionID=-1" + "&Data=";
-        try {
-            // The adapter receives the activity's arrayList, which is empty at this point and is
-            // filled by onPostRequestSuccess.
-            otherRecycleViewAdapter = new OtherRecycleViewAdapterAttendeceMark(this, arrayList);
-            otherRecyclerView.setAdapter(otherRecycleViewAdapter);
-        }
-        catch (Exception e){
-
-        }
 
         if (isConnected) {
+            isLoading = true;
+            lnr_no_data.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             // ExecutePostRequest takes a form body, so a fixed two-field form goes with the load;
             // the attendance filters themselves are in the URL query.
@@ -241,13 +275,18 @@
             worker.execute(EventAPIMAIN);
 
         } else {
+            lnr_no_data.setVisibility(View.VISIBLE);
             final Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT);
             toast.show();
 
             // A short toast vanishes after a few seconds, so it is shown again on every 1000 ms
             // tick for 9000 ms and once more at the end. This keeps the message up for roughly
-            // nine seconds.
-            new CountDownTimer(9000, 1000) {
+            // nine seconds. A timer left from an earlier offline attempt is cancelled first, so
+            // the toasts of two attempts do not pile up.
+            if (offlineToastTimer != null) {
+                offlineToastTimer.cancel();
+            }
+            offlineToastTimer = new CountDownTimer(9000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     toast.show();
                 }
@@ -268,6 +307,8 @@
      */
     @Override
     public void onPostRequestSuccess(int requestCode, String result) {
+        // Cleared before parsing, so a reply that fails to parse still allows another reload.
+        isLoading = false;
         try {
             JSONObject jsonObject1 = new JSONObject(result);
             JSONArray jsonArray = jsonObject1.getJSONArray("Table");
@@ -298,37 +339,46 @@
                     absent_studentssss = jsonObject11.getString("Absent");
                     absent_students.setText(absent_studentssss);
 
-                    JSONArray jsonArray_trail = jsonObject1.getJSONArray("Table1");
-                    // An empty Table1 shows the no-data panel and adds nothing to the list.
-                    if (jsonArray_trail.length() == 0) {
-                        lnr_no_data.setVisibility(View.VISIBLE);
+                }
+
+                // Table1 is read once, after the counters, so a reply with several Table objects
+                // still lists each student once.
+                JSONArray jsonArray_trail = jsonObject1.getJSONArray("Table1");
+                // Rows of an earlier load are dropped here, so a reload replaces the list instead
+                // of appending to it. The list object itself is kept, as the adapter shares it.
+                arrayList.clear();
+                otherRecycleViewAdapter.notifyDataSetChanged();
+                // An empty Table1 shows the no-data panel and adds nothing to the list; any rows
+                // hide the panel again.
+                if (jsonArray_trail.length() == 0) {
+                    lnr_no_data.setVisibility(View.VISIBLE);
+                } else {
+                    lnr_no_data.setVisibility(View.GONE);
+                }
+
+                for (int j = 0; j < jsonArray_trail.length(); j++) {
+                    JSONObject jsonObject_users = jsonArray_trail.getJSONObject(j);
+                    // Name, Status, AdmissionNo and StudentId are required. getString throws
+                    // for a missing key, which ends the parse at that row and keeps the rows
+                    // already added.
+                    MyPojo data = new MyPojo(jsonObject_users.getString("Name"),
+                            jsonObject_users.getString("Status"),
+                            jsonObject_users.getString("AdmissionNo"),
+                            jsonObject_users.getString("StudentId"));
+                    Log.e("StepBind ",jsonObject_users.getString("Status"));
+                    // Only the exact status "P" counts as present. Any other code, such as
+                    // "L", is shown and later submitted as "A", because setAttPos(false)
+                    // rewrites Status.
+                    if (data.getStatus().equals("P")) {
+                        data.setAttPos(true);
+                    } else {
+                        data.setAttPos(false);
                     }
-
-                    for (int j = 0; j < jsonArray_trail.length(); j++) {
-                        JSONObject jsonObject_users = jsonArray_trail.getJSONObject(j);
-                        // Name, Status, AdmissionNo and StudentId are required. getString throws
-                        // for a missing key, which ends the parse at that row and keeps the rows
-                        // already added.
-                        MyPojo data = new MyPojo(jsonObject_users.getString("Name"),
-                                jsonObject_users.getString("Status"),
-                                jsonObject_users.getString("AdmissionNo"),
-                                jsonObject_users.getString("StudentId"));
-                        Log.e("StepBind ",jsonObject_users.getString("Status"));
-                        // Only the exact status "P" counts as present. Any other code, such as
-                        // "L", is shown and later submitted as "A", because setAttPos(false)
-                        // rewrites Status.
-                        if (data.getStatus().equals("P")) {
-                            data.setAttPos(true);
-                        } else {
-                            data.setAttPos(false);
-                        }
-                        arrayList.add(data);
-                        progressBar.setVisibility(View.GONE);
-                        // Redrawn after each append, so rows appear even if a later row fails to
-                        // parse.
-                        otherRecycleViewAdapter.notifyDataSetChanged();
-                    }
-
+                    arrayList.add(data);
+                    progressBar.setVisibility(View.GONE);
+                    // Redrawn after each append, so rows appear even if a later row fails to
+                    // parse.
+                    otherRecycleViewAdapter.notifyDataSetChanged();
                 }
             }
         }catch (JSONException e){
@@ -340,9 +390,18 @@
 
     }
 
+    /**
+     * A failed load hides the spinner and, when no rows are on screen, shows the no-data panel,
+     * which can be tapped to try again. Rows from an earlier load stay as they are.
+     */
     @Override
     public void onPostRequestFailed(int requestCode, String result) {
-
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        if (arrayList.isEmpty()) {
+            lnr_no_data.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getApplicationContext(), "Could not load attendance", Toast.LENGTH_SHORT).show();
     }
     /**
      * Writes the present and absent counters from ints; the total counter keeps the value set by
@@ -642,11 +701,30 @@
 
     }
 
+    /** Adds a Reload entry that fetches the student list again for the stored date and class. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadAttendance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the dispatch threads of the queue created in onCreate, so queued requests are not
-        // sent after the screen is gone.
+        // sent after the screen is gone, and ends any offline toast timer still running.
         requestQueue.stop();
+        if (offlineToastTimer != null) {
+            offlineToastTimer.cancel();
+        }
         super.onDestroy();
     }
 }
